In the edit application dialog, moving a mapping between the available and selected lists takes two steps: pick the row, then go to the Add or Remove button. Double-clicking a row only selects it. Users should be able to double-click a mapping to move it to the other list, under the same restrictions as the buttons. Assigning several mappings one by one is tedious otherwise.

At present the only thing the selection listener does is switch a button: it computes enableDelete from lstSelectedMappings.getSelectedIndex() != -1 and passes that to btnRemove. Nothing in that path reacts to the mouse as such, so a second click on a row that is already selected changes nothing. The user still has to travel to the button between the two lists for every single mapping. Double-clicking to move an item is what people expect from a pair of lists like this.

I want the gesture to be another way of pressing the existing button, not a second implementation of the transfer. One small mouse listener that takes a JButton and calls doClick() on it serves both directions: btnAdd for lstAllMappings and btnRemove for lstSelectedMappings. Swing ignores doClick() on a disabled button, so wherever the dialog turns Add or Remove off, the double click is off as well, with no extra check of the application's flags. Moving elements between the models directly would mean repeating the transfer logic and those restrictions. Both listeners can be attached right after btnRemove is registered with hgMappings, since by then both buttons have to exist.

The mouse position needs care. JList.locationToIndex returns the closest row, not only a row under the pointer. Take an available list with three rows. A double click on the second row gives index 1, its cell bounds contain the point, the row is selected by the press, and btnAdd fires; today the same gesture leaves the row selected and where it was. A double click in the blank area below the third row gives index 2, but the bounds of that cell do not contain the point, so nothing moves. An empty list gives -1, which has to be tested before asking for bounds. A control-click pair can leave the row unselected, so I also require isSelectedIndex before pressing the button.

Only the left button counts, and only a click count of exactly 2. With a looser test such as 2 or more, a triple click would press the button again for whatever row has slid under the pointer. If several rows are still selected after a modified double click, the button acts on that selection just as it does when pressed by hand. The surrounding program reads isOk, getApplicationName and getSelectedMappings once the dialog closes, and none of that needs to change.

A test should pin down that a left double click on a row in each list moves that mapping to the other one, and that a single click, a right double click and a double click below the last row move nothing. It should also disable btnRemove and confirm that a double click in the selected list then has no effect. The one thing I would still check by hand is that the brief pressed look doClick() gives the button is acceptable; I think it is useful, as it shows which action ran.

@@ -37,6 +37,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -230,6 +232,9 @@
         btnRemove.setText(resource.getString("btn_remove"));
         btnRemove.putClientProperty("help_page", "bulkCopyDevice.html#removeButton");
         hgMappings.addComponent(btnRemove, true);
+        // Double-clicking a mapping works like pressing the button that moves it to the other list
+        lstAllMappings.addMouseListener(new DoubleClickTransferListener(btnAdd));
+        lstSelectedMappings.addMouseListener(new DoubleClickTransferListener(btnRemove));
         JPanel pnlInternalButtons = new JPanel(new GridBagLayout());
         pnlInternalButtons.add(
                 btnAdd,
@@ -316,6 +321,41 @@
 
             boolean enableDelete = lstSelectedMappings.getSelectedIndex() != -1;
             btnRemove.setEnabled(enableDelete);
+
+        }
+    }
+
+    /**
+     * Presses the given transfer button when a selected row of the list is double-clicked. A
+     * disabled button ignores the press, so the gesture is available only when the button is.
+     */
+    private class DoubleClickTransferListener
+        extends MouseAdapter
+    {
+
+        private final JButton button;
+
+        public DoubleClickTransferListener(JButton button) {
+
+            this.button = button;
+
+        }
+
+        public void mouseClicked(MouseEvent e) {
+
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+
+            // locationToIndex returns the closest row, so clicks outside of its cell are ignored
+            JList list = (JList) e.getSource();
+            int index = list.locationToIndex(e.getPoint());
+            if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())
+                    || !list.isSelectedIndex(index)) {
+                return;
+            }
+
+            button.doClick();
 
         }
     }
